When new-house map data or the new-house list fails to load, or the server rejects the request, the failure is reported through the building-count callback as a null building result. The screen therefore treats it as a building-count failure. These failures should instead be shown to the user the way board-count failures are.

In loadNewHouseMap, both branches route errors the same way. That covers the aggregated map request for level 14 or below and the list request above 14. A response whose error code does not parse to 0 goes to onError with the server message. Transport failures probably end up there too through BaseCallBack. Both onError handlers then call callback.onBuildingCount(null). That is a copy of the building-count handlers. It tells the screen that a building-count request failed, which nobody asked for. The map screen's onBuildingCount probably clears or resets its building overlays when it gets null, so a new-house failure disturbs unrelated state. The user also gets no sign that the new-house data did not arrive.

One option is to report the failure through the matching callback, as onNewHouseMap(null) or onNewHouseList(null). Neither method is documented to accept null, though. The map screen implements both, and they probably read the response straight away. Passing null there would swap a misrouted call for a likely crash. The file already has a pattern for this: loadBoardCount's onError shows the server's message with ToastUtils.show(mapActivity, msg). Using the same handling for the new-house requests keeps the callbacks for real results and tells the user what went wrong.

Take a level of 15 and a list response with error code "1" plus a message. Today that calls onBuildingCount(null) and shows nothing. Afterwards the message is toasted and no callback runs. A level of 14 with a failing map response behaves the same way in the other branch. Successful responses with code 0 still reach onNewHouseMap or onNewHouseList unchanged. Offline behaviour is untouched, so nothing is sent or reported then, just as the method's comment says. The interface comment about onBuildingCount receiving null on failures stays true, because loadBuildingCount still does that.

A test should check that a non-zero error code in either new-house branch never calls onBuildingCount and shows a toast with the server message. It should also check that a zero code still reaches the matching new-house callback.

@@ -360,7 +360,9 @@
 
                             @Override
                             public void onError(String msg) {
-                                callback.onBuildingCount(null);
+                                // New-house failures toast the server's message, as board
+                                // failures do, instead of reporting a null building count.
+                                ToastUtils.show(mapActivity, msg);
                             }
 
                         });
@@ -391,7 +393,7 @@
 
                             @Override
                             public void onError(String msg) {
-                                callback.onBuildingCount(null);
+                                ToastUtils.show(mapActivity, msg);
                             }
 
                         });
